The test driver can start the app, tap through it and turn the device, but it cannot do what a host does to an app that the user leaves. Tests cannot send the app to the background and bring back the same activity. They also cannot have the host drop the left activity and start it again from its saved state, as after process death. Today the only way to reach saved state is a rotation, which also changes the configuration. The driver should offer both, so that tests can check that a quiz survives a trip away from the app.

The driver keeps one static `ActivityController<MainActivity>`, built in `start()` with `Robolectric.buildActivity(MainActivity.class).setup()`. Apart from starting, taps and idling, the only host action it knows is `rotate()`. That copies the current configuration, sets `orientation` to `Configuration.ORIENTATION_LANDSCAPE`, hands it to `controller.configurationChange(turned)`, idles 100 ms and returns the new activity. The class comment describes the driver as starting the app, tapping and letting time pass, and nothing in it sends the app away.

So a test that wants to know whether the questions screen survives the user switching to another app has no helper for it. Saved-state restoration can only be reached through a rotation, and a rotation mixes two things: the instance state round trip and a new configuration with its own resources. A quiz that keeps its place only because the layout is rebuilt in landscape would pass a rotation test and still break after a plain trip to the home screen and back. The reverse case, where the questions depend on something reloaded only on a configuration change, would also go unseen.

A host does two different things to a left app, and I want both. First, the user leaves and comes back while the process is still alive. The activity is paused and stopped, then restarted, started and resumed, and it stays the same instance. Second, the host needs memory, kills the stopped app and later recreates the activity from the bundle it saved. That gives a new instance with no configuration change.

I add three static helpers next to `rotate()`, in the same style. `leave()` calls `controller.pause().stop()` and idles 100 ms, so that whatever the fragments post on stopping has run. `comeBack()` calls `controller.restart().start().resume()`, idles 100 ms and returns `controller.get()`, which is the same activity object that was left. `relaunch()` saves the instance state into a fresh `Bundle` through `controller.saveInstanceState(state)`, destroys the old activity, builds a new controller with `Robolectric.buildActivity(MainActivity.class).setup(state)`, idles 100 ms and returns the new activity. Returning the activity matches `rotate()`, whose callers already reassign their `activity` variable from it.

I considered a second `configurationChange` with an unchanged configuration to force a recreation, since that looks close to the existing rotation. Robolectric most likely treats a configuration with no changed bits as something the activity handles itself, so it would probably not recreate anything. It would also not pass through the stopped state that the real case passes through. Going through the lifecycle calls of the controller shows the order a host uses.

The helpers must not be called out of order. Resuming an activity that was never stopped, or pausing one twice, would most likely trip Robolectric or the fragment manager with a confusing message far from the test's mistake. I keep a static `away` flag. `leave()` sets it and `start()` clears it, because the static controller and flag outlive each test and a new start must not inherit an old state. `comeBack()` throws an `IllegalStateException` with a plain message when the app was not left. `relaunch()` first calls `leave()` itself when the app is still in the foreground, so a test can ask for a relaunch in one step. It clears the flag once the new activity is up. Saving happens after the stop, which matches the order the platform uses on current API levels.

`rotate()` stays as it is. Robolectric's recreation on a configuration change probably brings the new activity back to the state the old one was in, so a rotation while away should leave the flag right. Checking that is not needed for the tests this is meant for. The class comment has to mention the new host actions, because it lists what the driver does and would otherwise be incomplete.

One limit should be clear. `relaunch()` recreates the activity from its bundle, but it cannot reset static fields in the app, because the JVM of the test keeps running. It covers saved instance state and fragment restoration, not a truly fresh process. Any state the app keeps in statics or in `App` probably survives where it would not on a device. I keep that out of the helper's promise by describing it as recreating the activity from its saved state.

Here is an example. A test opens the grid, taps row 2 and answers once. Today its only option is `Screens.rotate()`, which changes the orientation from portrait to landscape and gives a new activity, so the test can only learn whether the question fragment survives a configuration change. With the new lines, `Screens.leave()` followed by `Screens.comeBack()` returns the same `MainActivity` object, and `shown(activity)` should still be the questions fragment with `KEY_TEST` equal to `TEST_KEYS[2]`, which is "pelmen". `Screens.relaunch()` returns a different `MainActivity`, and the orientation stays portrait. `shown(activity).getArguments().getString(QuestionsFragment.KEY_TEST)` should again give "pelmen", restored by the fragment manager from the bundle alone.

Another case: calling `Screens.comeBack()` straight after `Screens.start()` gives, under the new lines, an `IllegalStateException` saying the app has not been left. The test fails at the misuse instead of somewhere inside the lifecycle. Calling `relaunch()` straight after `start()` works and passes through leave on its own.

Tests built on this should check that a quiz keeps its test key and its current question across both trips, and that the answer buttons still respond to `tap` after the return. After `relaunch()` they should check that the activity is a new instance, so that the restoration is really exercised. Existing callers of `start()`, `rotate()` and `idle()` see no difference, since those methods keep their signatures and behaviour. The only addition to `start()` is clearing the new flag.

@@ -1,6 +1,7 @@
 package garbedex.antistress;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +20,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Drives the app as its host and a user do: starts it, taps, and lets time pass.
+ * Drives the app as its host and a user do: starts it, taps, and lets time pass; sends it away, brings it back,
+ * and recreates it from its saved state.
  */
 final class Screens {
     /** The test keys, in the grid's order. */
@@ -28,6 +30,9 @@
             "nationality", "sandwich"};
 
     private static ActivityController<MainActivity> controller;
+
+    /** Whether the user has left the app, so that its activity is stopped. */
+    private static boolean away;
 
     private Screens() {
     }
@@ -38,6 +43,7 @@
         ShadowChoreographer.setPaused(true);
         Robolectric.setupContentProvider(PicassoProvider.class);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        away = false;
         return controller.get();
     }
 
@@ -48,6 +54,40 @@
         MainActivity activity = controller.configurationChange(turned).get();
         idle(100);
         return activity;
+    }
+
+    /** The user leaves for another app: the host pauses and stops the activity, but keeps it. */
+    static void leave() {
+        controller.pause().stop();
+        away = true;
+        idle(100);
+    }
+
+    /** The user comes back to the app that was left, so that the host restarts the same activity. */
+    static MainActivity comeBack() {
+        if (!away) {
+            throw new IllegalStateException("The app has not been left");
+        }
+        controller.restart().start().resume();
+        away = false;
+        idle(100);
+        return controller.get();
+    }
+
+    /**
+     * The host drops the app that was left and later recreates its activity from the saved state,
+     * without a change of configuration. Leaves the app first if the user has not.
+     */
+    static MainActivity relaunch() {
+        if (!away) {
+            leave();
+        }
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup(state);
+        away = false;
+        idle(100);
+        return controller.get();
     }
 
     static Fragment shown(MainActivity activity) {
